When the float manager reports ready, the camera float window's saved position is restored, and the screen width and height are measured every time, even if both coordinates are already saved. Once a position has been saved, that work is wasted, and it happens just before the preview starts and the window is shown. Please make the ready path measure a screen dimension only when the matching coordinate has nothing saved. Restored positions, including negative ones, the screen-centre fallback, the width and height handling and the log text must all stay as they are.

The two position reads in onReady pass their fallback as an ordinary argument. Kotlin evaluates arguments before the call, so ImmersiveUtils.getScreenWidth() / 2 and ImmersiveUtils.getScreenHeight() / 2 are computed before PrefsHelper.getInt even looks at the stored key. When a coordinate is stored, the fallback is thrown away. That is the normal case for anyone whose window position has been saved, so the common path pays for two measurements it never uses.

The waste matters because of where it sits. This block runs before the preview is started and the window is shown, so anything slow here delays the camera window's appearance. LiveService registers this callback on its builder, which means the code probably runs on the main thread during a live session. I expect ImmersiveUtils to query display metrics or a system service, but its exact cost still has to be checked. The gain is therefore modest, and I would not promise a figure without measuring it on a device.

The fallback has to become lazy, and getInt as it is used here takes a plain value, so I need some way to tell that nothing is stored. I read the key with a marker as the default and compute the centre only if the marker comes back. The marker is Int.MIN_VALUE. A tempting choice would be -1, which this method already uses for missing default sizes, but a window dragged partly past the left or top edge can plausibly have a small negative coordinate. Treating -1 as missing would move such a window to the centre. No real window position comes near Int.MIN_VALUE.

I also considered asking first whether the key exists and then reading it, but that would add a second preference lookup to the very path I want to shorten. Remembering the screen dimensions between calls would be worse still, because they can change on rotation and the centre would then be stale. With the marker, each coordinate still costs exactly one getInt call, whether or not it is stored. The helper is a private inline function, so passing the centre as a lambda does not allocate a function object for each coordinate.

Take a screen of 1080 by 2400 with a stored left of 40 and a stored top of 120. Today the code computes 540 and 1200, passes them in, and gets 40 and 120 back. With the lazy fallback, the reads return 40 and 120 directly and neither dimension is measured. If only the left is stored, as -25, then x is -25 in both versions and y is 1200 in both, but the width is no longer measured. With nothing stored, both versions give 540 and 1200, and both dimensions are still measured.

The width and height reads stay as they are. Their fallbacks, defaultW and defaultH, are already known by then, because the enclosing condition has just compared them with zero, so deferring them would save nothing. The header comment and the comment above the condition should say when the screen is measured, since that is now a deliberate property of the code and easy to undo by accident. One assumption deserves a check: getInt should simply return the default it is given and not store it. If it did store it, the marker would end up in the live preferences, although this callback would still read it as missing.

A test should pin down three cases: both coordinates stored, one stored, and none stored. For each it should assert the resulting x and y and whether each screen dimension was requested. A stored value of -1 deserves its own case, because it guards the choice of marker. The only input that would give a different result is a stored coordinate equal to Int.MIN_VALUE, which would now yield the centre, and I accept that because such a value could never place a usable window.

@@ -2,7 +2,8 @@
  * When the float manager reports ready, this copies the camera float window's saved position and
  * size from the live preferences into the window's layout params. It then starts the preview and
  * shows the window. Saved values fall back to the screen centre and to the window's defaultW and
- * defaultH. The resize and the layout update are posted to the window rather than applied inline.
+ * defaultH. The screen is measured only for a coordinate that has nothing saved. The resize and
+ * the layout update are posted to the window rather than applied inline.
  * Finally, the shared manager is marked as initialised and as no longer needing init.
  */
 package app.floatwindow.camera
@@ -11,6 +12,12 @@
 import app.prefs.PrefsHelper
 import com.galmenix.madcat.utils.device.ImmersiveUtils
 import floatwindow.FloatManager
+
+/**
+ * Returned by the preference read when a coordinate has nothing saved. Small negative values such
+ * as -1 are not usable here, as a window moved partly off the screen can have them.
+ */
+private const val NO_SAVED_POSITION = Int.MIN_VALUE
 
 /**
  * 摄像头悬浮窗默认设置回调
@@ -27,10 +34,15 @@
                     // Saved geometry is applied only when both defaults are positive; with no
                     // window both are -1, and only a log line is written. Example: defaults of 300
                     // by 400 with nothing stored give width 300 and height 400, at x = screen
-                    // width / 2 and y = screen height / 2.
+                    // width / 2 and y = screen height / 2. With both coordinates stored, the
+                    // screen is not measured at all.
                     if (defaultW > 0 && defaultH > 0) {
-                        val x = PrefsHelper.getInt(ImmersiveUtils.getScreenWidth() / 2, "sp_name_live", "key_float_camera_left", true)
-                        val y = PrefsHelper.getInt(ImmersiveUtils.getScreenHeight() / 2, "sp_name_live", "key_float_camera_top", true)
+                        val x = savedPositionOr("key_float_camera_left") {
+                            ImmersiveUtils.getScreenWidth() / 2
+                        }
+                        val y = savedPositionOr("key_float_camera_top") {
+                            ImmersiveUtils.getScreenHeight() / 2
+                        }
                         val w = PrefsHelper.getInt(defaultW, "sp_name_live", "key_float_camera_widht", true)
                         val h = PrefsHelper.getInt(defaultH, "sp_name_live", "key_float_camera_height", true)
                         
@@ -59,4 +71,13 @@
             manager.needToInit = false
         }
     }
+
+    /**
+     * Reads a window coordinate from the live preferences. [centre] is evaluated only when nothing
+     * is saved under [key], so a restored window does not pay for measuring the screen.
+     */
+    private inline fun savedPositionOr(key: String, centre: () -> Int): Int {
+        val saved = PrefsHelper.getInt(NO_SAVED_POSITION, "sp_name_live", key, true)
+        return if (saved == NO_SAVED_POSITION) centre() else saved
+    }
 }
